getDeviceIds throws away every identifier whenever any one source fails. The SDK ID getter is the only getter that does not catch its own exceptions, and the OAID read is unguarded. So if either throws, the whole result collapses to an empty object, even when the telephony IDs and Android ID were read fine. This contradicts the class comment, which promises that each getter returns an empty string on failure.

A failing source should only leave out its own key. Everything else should still be reported. The key numbers, check order and de-duplication must stay exactly as they are.

Today getDeviceIds reads nine values up front and then runs nine near-identical blocks. Each block skips empty values and values already taken, records the value in otherIds, and puts it under a type number from "1" to "9". All of this sits inside one try, and the catch returns a fresh, empty JSONObject. The comment above that return says so outright: on any exception an empty object is returned instead of the partly filled one.

The telephony getters each swallow their own exceptions and return "". getAndroidId does the same. That leaves two sources that are not guarded.

The first is getDyId. It calls DyIdApi.getApi().getDeviceId(context) and SignUtil.MD5_16 with no try at all. The second is the OAID line, which calls SPManager.getValue("oaid", "") directly inside getDeviceIds. Either can throw: the SDK may not be set up yet, the hash helper may be handed a null, or the preferences behind SPManager may not be ready. When that happens, the exception escapes to the outer catch. Every identifier already read is lost.

A concrete case shows the cost. Say the slot 0 device ID is "A", the Android ID is "B", the other telephony reads give "", and the SDK call throws. Under the present lines the throw happens while dyDeviceId is being read. getAndroidId is never reached, and the method returns {}. What the code should produce is {"1":"A","9":"B"}.

The class comment even claims the opposite of what happens. It says each getter catches its exceptions and returns an empty string, which is false for getDyId.

I do not want to fix this by shrinking the outer try around only the risky lines. That would keep the all-or-nothing shape and just move the edge. The cleaner rule is the one the class comment already states: every source is read by a getter that cannot throw, and the merge step cannot lose earlier entries.

So getDyId gets its own try and catch, following the same pattern as the other getters. It prints the stack trace and returns "". The OAID read moves into a small private getter that does the same. I keep the original comment about the "oaid" key and the empty default on it, and extend that comment to mention the failure case.

Callers of getDyId will notice one thing: it no longer throws. It returns "" when the SDK or the hash fails. The normal path is untouched. The MD5_16 reduction and the "1" inserted after the first nine characters still happen exactly as before. A null from MD5_16 is still returned as null. A test that compares getDyId with an expected value keeps passing.

The merge step is the second half. The nine copied blocks become one helper, putIfNew. It takes the object, the list of taken values, a type number and a value. It returns early if the value is empty or already in otherIds. Otherwise it puts the value and records it.

The put sits in its own try so that a failed put cannot undo anything stored before it. I record the value in otherIds only after the put succeeds. For string values with a non-null key, JSONObject.put does not fail, so this ordering changes nothing in practice. Its only effect is that a value never counts as taken unless it was actually stored. With every source guarded and the put guarded, getDeviceIds no longer needs the outer try. It ends by returning the object it built, so the comment about returning an empty object goes away.

Something the code itself suggests is folding the reflective telephony getters into one shared invoker. They already fail safely, so that would touch public methods without serving the goal. I leave them as they are.

The bare numbers 1 to 9 in the merge do deserve names, now that each appears only once, in a helper call. I add private constants for the nine type numbers, from slot 0 device ID through Android ID. They carry a comment saying these numbers are the keys of the result and must stay as they are. The object is probably sent onward to a server in request headers, so the numbers are a wire format. The constants keep exactly today's values: "1" and "2" for the per-slot device IDs, "3" and "4" for the per-slot IMEIs, "5" and "6" for the direct device ID and IMEI, "7" for the OAID, "8" for the SDK ID and "9" for the Android ID.

The order does not change. The reads still happen in the same sequence: slot 0 and slot 1 device IDs, slot 0 and slot 1 IMEIs, the direct device ID and IMEI, the OAID, the SDK ID, then the Android ID. The putIfNew calls follow that same sequence. First come, first served still decides which key a shared value lands under.

The documented example still holds. If slot 0's device ID and slot 0's IMEI are both "A", the first call stores "A" under "1". The third call finds "A" in otherIds and skips it, so "3" is absent, just as now. In the healthy case, where no source throws, the output is identical to today's for every input.

Edge cases I check: a getter returning null still goes through TextUtils.isEmpty and is skipped. An SDK ID of nine characters or fewer still comes back unchanged. If every source fails, the result is an empty object. That matches today's result for that case, but now it happens because nothing was found rather than because one failure wiped the rest.

The getDeviceIds doc comment gains a sentence saying a failing source only leaves its own key out. The class header gets the same promise, since both would otherwise describe the old all-or-nothing behaviour. The comment on getAndroidId about null values being skipped stays true.

Tests should pin down three things. First, with no failures, the keys and values are the same as before, including the slot 0 duplicate case. Second, when the SDK or SPManager read throws, the remaining identifiers are still present under their usual keys, and the failed key is simply missing. Third, getDyId returns "" rather than throwing when the SDK call fails, while its usual value, with the inserted "1", is unchanged.

@@ -4,7 +4,8 @@
  * API, an OAID read from SPManager, an SDK device ID that is hashed and altered, and the Android
  * ID. Each getter catches its exceptions and returns an empty string, so getDeviceIds can test
  * every value with TextUtils.isEmpty. Sources are checked in a fixed order, and a value already
- * taken by an earlier source is not stored again.
+ * taken by an earlier source is not stored again. A source that fails leaves only its own key
+ * out of the result; the identifiers from the other sources are still stored.
  */
 package org.com.utils;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class DeviceIdUtils {
+    // Type numbers used as the keys of the object built by getDeviceIds. They must stay as they
+    // are, since whoever reads that object relies on them.
+    private static final int TYPE_DEVICE_ID_SLOT_0 = 1;
+    private static final int TYPE_DEVICE_ID_SLOT_1 = 2;
+    private static final int TYPE_IMEI_SLOT_0 = 3;
+    private static final int TYPE_IMEI_SLOT_1 = 4;
+    private static final int TYPE_DEVICE_ID = 5;
+    private static final int TYPE_IMEI = 6;
+    private static final int TYPE_OAID = 7;
+    private static final int TYPE_DY_ID = 8;
+    private static final int TYPE_ANDROID_ID = 9;
+
     /**
      * Looks up getDeviceId(int) on the runtime class of the telephony manager. A missing method, a
      * null manager or a failed invocation gives ""; a null result from the call is returned as
@@ -89,66 +102,61 @@
     /**
      * The order of the checks below decides which key a shared value lands under. Example: if slot
      * 0's device ID and slot 0's IMEI are both "A", key "1" holds "A" and key "3" is absent.
+     * Every source is read on its own, so a source that fails only leaves its own key absent and
+     * the identifiers from the other sources are still returned.
      */
     public static JSONObject getDeviceIds(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        String deviceId0 = getDeviceId(context, 0);
+        String deviceId1 = getDeviceId(context, 1);
+        String imei0 = getImei(context, 0);
+        String imei1 = getImei(context, 1);
+        String deviceId = getDeviceId(context);
+        String imei = getImei(context);
+        String oaid = getOaid();
+        String dyDeviceId = getDyId(context);
+        String deviceIdSetting = getAndroidId(context);
+        // Each distinct id is stored under its type number (1-9)
+        List<String> otherIds = new ArrayList<>();
+        putIfNew(jsonObject, otherIds, TYPE_DEVICE_ID_SLOT_0, deviceId0);
+        putIfNew(jsonObject, otherIds, TYPE_DEVICE_ID_SLOT_1, deviceId1);
+        putIfNew(jsonObject, otherIds, TYPE_IMEI_SLOT_0, imei0);
+        putIfNew(jsonObject, otherIds, TYPE_IMEI_SLOT_1, imei1);
+        putIfNew(jsonObject, otherIds, TYPE_DEVICE_ID, deviceId);
+        putIfNew(jsonObject, otherIds, TYPE_IMEI, imei);
+        putIfNew(jsonObject, otherIds, TYPE_OAID, oaid);
+        putIfNew(jsonObject, otherIds, TYPE_DY_ID, dyDeviceId);
+        putIfNew(jsonObject, otherIds, TYPE_ANDROID_ID, deviceIdSetting);
+        return jsonObject;
+    }
+
+    /**
+     * Stores id under the given type number unless it is empty or an earlier source already
+     * holds it. A failed put is reported and skipped, so the entries already stored stay.
+     */
+    private static void putIfNew(JSONObject jsonObject, List<String> otherIds, int type, String id) {
+        if (TextUtils.isEmpty(id) || otherIds.contains(id)) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            String deviceId0 = getDeviceId(context, 0);
-            String deviceId1 = getDeviceId(context, 1);
-            String imei0 = getImei(context, 0);
-            String imei1 = getImei(context, 1);
-            String deviceId = getDeviceId(context);
-            String imei = getImei(context);
-            // The OAID is only read here from SPManager under "oaid"; an absent entry is treated
-            // as empty.
-            String oaid = SPManager.getValue("oaid", "");
-            String dyDeviceId = getDyId(context);
-            String deviceIdSetting = getAndroidId(context);
-            // Each distinct id is stored under its type number (1-9)
-            List<String> otherIds = new ArrayList<>();
-            if (!TextUtils.isEmpty(deviceId0) && !otherIds.contains(deviceId0)) {
-                otherIds.add(deviceId0);
-                jsonObject.put(String.valueOf(1), deviceId0);
-            }
-            if (!TextUtils.isEmpty(deviceId1) && !otherIds.contains(deviceId1)) {
-                otherIds.add(deviceId1);
-                jsonObject.put(String.valueOf(2), deviceId1);
-            }
-            if (!TextUtils.isEmpty(imei0) && !otherIds.contains(imei0)) {
-                otherIds.add(imei0);
-                jsonObject.put(String.valueOf(3), imei0);
-            }
-            if (!TextUtils.isEmpty(imei1) && !otherIds.contains(imei1)) {
-                otherIds.add(imei1);
-                jsonObject.put(String.valueOf(4), imei1);
-            }
-            if (!TextUtils.isEmpty(deviceId) && !otherIds.contains(deviceId)) {
-                otherIds.add(deviceId);
-                jsonObject.put(String.valueOf(5), deviceId);
-            }
-            if (!TextUtils.isEmpty(imei) && !otherIds.contains(imei)) {
-                otherIds.add(imei);
-                jsonObject.put(String.valueOf(6), imei);
-            }
-            if (!TextUtils.isEmpty(oaid) && !otherIds.contains(oaid)) {
-                otherIds.add(oaid);
-                jsonObject.put(String.valueOf(7), oaid);
-            }
-            if (!TextUtils.isEmpty(dyDeviceId) && !otherIds.contains(dyDeviceId)) {
-                otherIds.add(dyDeviceId);
-                jsonObject.put(String.valueOf(8), dyDeviceId);
-            }
-
-            if (!TextUtils.isEmpty(deviceIdSetting) && !otherIds.contains(deviceIdSetting)) {
-                otherIds.add(deviceIdSetting);
-                jsonObject.put(String.valueOf(9), deviceIdSetting);
-            }
-            return jsonObject;
+            jsonObject.put(String.valueOf(type), id);
+            otherIds.add(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any exception an empty object is returned rather than the partly filled one.
-        return new JSONObject();
+    }
+
+    /**
+     * The OAID is only read here from SPManager under "oaid"; an absent entry is treated as
+     * empty, and a failed read gives "" so the other sources are still stored.
+     */
+    private static String getOaid() {
+        try {
+            return SPManager.getValue("oaid", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getAndroidId(Context context) {
@@ -165,16 +173,22 @@
     public static String getDyId(Context context) {
         // The SDK device ID is reduced with SignUtil.MD5_16 and then altered below, so this value
         // differs from the raw ID that HttpHeaderUtil sends as utdid.
-        String dyId = DyIdApi.getApi().getDeviceId(context);
-        dyId = SignUtil.MD5_16(dyId);
-        if (!TextUtils.isEmpty(dyId) && dyId.length() > 9) {
-            String prefix = dyId.substring(0, 9);
-            String suffix = dyId.substring(9);
-            // Inserts the character "1" after the first nine characters. Example:
-            // "abcdefghijklmnop" becomes "abcdefghi1jklmnop". Values of nine characters or fewer
-            // are returned unchanged.
-            dyId = prefix + 1 + suffix;
+        // A failure of the SDK or of the hash is caught and gives "", like the other getters.
+        try {
+            String dyId = DyIdApi.getApi().getDeviceId(context);
+            dyId = SignUtil.MD5_16(dyId);
+            if (!TextUtils.isEmpty(dyId) && dyId.length() > 9) {
+                String prefix = dyId.substring(0, 9);
+                String suffix = dyId.substring(9);
+                // Inserts the character "1" after the first nine characters. Example:
+                // "abcdefghijklmnop" becomes "abcdefghi1jklmnop". Values of nine characters or
+                // fewer are returned unchanged.
+                dyId = prefix + 1 + suffix;
+            }
+            return dyId;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return dyId;
+        return "";
     }
 }
